The gift record entry on the profile gift card can look tappable and then do nothing. It is shown whenever the bound gift data has a gift-list link. A tap, however, checks different data: the presenter's stored gifts, whether rank info is present, and whether the viewer's user info has loaded. So the entry can be visible while the tap is silently ignored, or it can open a link from data other than what the card shows.

The entry should appear only when a tap on it will open the gift list. The tap should follow the gift data the card was bound with. It should not wait for user info it never uses. The give-gift taps stay as they are.

Today the info layout decides whether the record entry is visible from the bound `Gifts` alone. It shows `giftRecordView` exactly when `gifts.giftInfo.giftListUrl` is non-empty. The tap follows a different path through `onClick`. It first requires `isPresenterReady()`, which means the presenter, its `personal` and `personal.mUserInfo` must all be non-null. It then reads `auditionPresenter.personal.mGifts`, not the bound data. It returns early unless that object has `giftInfo`, `giftInfo.rankInfo` and a non-empty `giftListUrl`. Only then does it call `jumpUrl`.

These two paths use different inputs, so they can disagree in three ways, each of which leaves the user with a dead entry. First, rank info. A bound `Gifts` with a list URL but a null `rankInfo` shows the entry, yet the tap returns at the rank check. Second, user info. While `mUserInfo` is still null, every record tap is dropped, even though `jumpUrl` only receives the list URL and never touches the user name or nick. Third, identity. `mGifts` is presumably the same object the adapter binds, but nothing here guarantees that. If the two differ, the entry's visibility and the URL it opens come from different sources.

Take a concrete input: a bound `Gifts` with `giftCount` 2, `giftListUrl` set to some URL and `rankInfo` null. Under the present lines the info layout shows, the record entry is VISIBLE, and a tap does nothing. Under the new lines the entry is GONE, so nothing suggests a tap that cannot work. A second input has the same data with a non-null `rankInfo`, while `mUserInfo` has not loaded yet. Today the entry is visible and the tap is swallowed by `isPresenterReady()`. Afterwards the tap calls `jumpUrl` with the bound URL straight away.

The fix is to give visibility and tap one rule and one data source. I add a small private predicate that accepts a `Gifts` only when it has `giftInfo`, a non-null `rankInfo` and a non-empty `giftListUrl`. That is exactly the condition the tap checks today, only applied to a parameter. The info branch uses it to set the entry's visibility. The record branch of `onClick` applies it to the last bound `Gifts`, which the holder now remembers in a field. If the entry is visible, the tap is guaranteed to get past the check, and the URL it opens is the one from the bind that made it visible.

I keep the rank-info requirement rather than drop it. The tap has always demanded it, and I have no grounds here to decide the gift-list page works without it. Moving the requirement into visibility is the conservative way to resolve the disagreement. It changes what the user sees in one case: an entry with a URL but no rank info now disappears instead of being dead. That is the behaviour the task asks for, and I call it out in the task.

Another option is to keep reading `mGifts` and make visibility consult `mGifts` as well. I reject it. The card's content comes from the bound data: the title, the gift group and the description are all filled from the `gifts` argument. The entry's visibility is decided there too. Tying the tap to the same object keeps the card self-consistent, and it does not depend on when the presenter refreshes its own copy. The holder already captures the bound `gifts` in the book-name span for the same reason, so remembering it for the record tap follows an existing pattern in this class.

Dropping `isPresenterReady()` from the record path is deliberate and narrow. That check protects the reads of `mUserInfo.userName` and `mUserInfo.nick`, and the record tap makes neither. The new branch still returns if `auditionPresenter` is null, because it calls `jumpUrl` on it. It no longer touches `personal` at all. The give-gift button and the give-gift span keep `isPresenterReady()`, since they do read user info.

The bound data is remembered right after the existing null check in `bindGiftState`, before any branch is taken. A null `Gifts` therefore still returns early and leaves everything as an earlier bind left it, including the remembered object. That matches the method's stated behaviour for null. For a non-null bind that lands in the hidden or empty state, the field is updated even though the record entry is not reachable there. The entry probably sits inside `giftInfoLayout`, which is GONE in those states. Updating it anyway means a later info-state bind never inherits a stale URL from an older one.

Listener wiring does not need to change. `bindHolder` calls `bindGiftState` first and then sets the holder as the click listener. By the time a tap can arrive, the field already holds the data that set the visibility. The payload overload of `bindHolder` still does not re-evaluate the gift state. It also does not change the remembered object, so visibility and tap stay in step through partial updates.

Some comments become false and need mending. The class header says both taps act only once personal data and user info are present. That now holds only for give-gift, and the header should say the record entry is shown and followed from the last bound `Gifts`. The comment above the visibility line, which says the entry appears whenever there is a list link, must describe the shared check instead. The comment in `onClick` about reading `mGifts` must go.

A test should pin down four cases. A bind whose `giftInfo` has a URL but a null `rankInfo` leaves `giftRecordView` GONE. A bind with both present shows it. Tapping it with `mUserInfo` null still calls `jumpUrl` with the bound URL. Binding one `Gifts` and then another with a different URL, and then tapping, opens the second URL whatever `mGifts` holds. A give-gift tap with `mUserInfo` null should still do nothing, to show that path is unchanged.

@@ -4,8 +4,9 @@
  * group, a record entry and a description line. The description is built as a plain string and
  * passed through the presenter's single-line fitting. It then becomes a SpannableString with
  * tappable spans for the book name and the give-gift prompt. The holder itself handles taps on the
- * give-gift button and the record entry, dispatching by view id. Those taps act only once the
- * presenter's personal data and user info are present.
+ * give-gift button and the record entry, dispatching by view id. The give-gift taps act only once
+ * the presenter's personal data and user info are present. The record entry is shown and followed
+ * from the same Gifts the card was last bound with, so a visible entry always opens its gift list.
  */
 package com.torbedor.personal.adapter.ViewHolder;
 
@@ -55,6 +56,9 @@
 
     private Context context;
     private AuditionPresenter auditionPresenter;
+    // The Gifts of the last non-null bind. The record tap reads it, so the entry opens the same
+    // list whose presence decided its visibility.
+    private Gifts boundGifts;
 
     public MineDetailGiftHolder(Context context, BasePresenter presenter) {
         super(View.inflate(context, R.layout.mine_detail_gift, null), presenter);
@@ -115,6 +119,10 @@
            return;
         }
 
+        // Remembered before any branch so a hidden or empty state also replaces an older record
+        // link; the record entry itself is only reachable in the info layout.
+        this.boundGifts = gifts;
+
         // The card shows only when isShow is set, giftInfo exists, and the viewer is not a
         // non-visitor with zero gifts; that last case hides everything. A visitor with zero gifts
         // gets the empty layout, and any viewer with at least one gift gets the info layout.
@@ -141,8 +149,10 @@
                 this.giftInfoDivider.setVisibility(View.VISIBLE);
 
                 this.giftTitle.setText(gifts.giftInfo.title);
-                // 有礼物记录链接时才显示礼物记录入口
-                this.giftRecordView.setVisibility(TextUtils.isEmpty(gifts.giftInfo.giftListUrl) ? View.GONE : View.VISIBLE);
+                // 礼物记录入口的显示与点击使用同一判断，显示即可跳转
+                // The entry shows only when hasGiftRecord accepts this Gifts, the same check the
+                // tap applies, so a visible entry never swallows a tap.
+                this.giftRecordView.setVisibility(hasGiftRecord(gifts) ? View.VISIBLE : View.GONE);
                 // The gift group receives the presenter and the whole Gifts object, not just
                 // giftInfo.
                 this.giftViewGroup.bindGiftsInfo(auditionPresenter, gifts);
@@ -243,6 +253,16 @@
         }
     }
 
+    /**
+     * 是否有可跳转的礼物记录
+     */
+    // A record needs giftInfo, rankInfo and a non-empty giftListUrl; the entry's visibility and
+    // its tap both rest on this one check.
+    private boolean hasGiftRecord(Gifts gifts) {
+        return gifts != null && gifts.giftInfo != null && gifts.giftInfo.rankInfo != null
+                && !TextUtils.isEmpty(gifts.giftInfo.giftListUrl);
+    }
+
     // All three must be non-null before a tap reads the user name and nick.
     private boolean isPresenterReady() {
         return auditionPresenter != null && auditionPresenter.personal != null && auditionPresenter.personal.mUserInfo != null;
@@ -257,14 +277,11 @@
                 EventTracker.eventClickCliResType("gift_give");
             }
         } else if (id == R.id.gift_record) { // 礼物记录
-            if (isPresenterReady()) {
-                // Reads the presenter's stored mGifts rather than the bound data. It needs
-                // rankInfo and a non-empty giftListUrl, or the tap does nothing.
-                Gifts giftsInfo = auditionPresenter.personal.mGifts;
-                if (giftsInfo == null || giftsInfo.giftInfo == null || giftsInfo.giftInfo.rankInfo == null
-                        || TextUtils.isEmpty(giftsInfo.giftInfo.giftListUrl)) return;
-                auditionPresenter.jumpUrl(giftsInfo.giftInfo.giftListUrl);
-            }
+            // Follows the bound Gifts rather than the presenter's mGifts, and needs no user info
+            // since only the list URL is passed on.
+            Gifts giftsInfo = this.boundGifts;
+            if (auditionPresenter == null || !hasGiftRecord(giftsInfo)) return;
+            auditionPresenter.jumpUrl(giftsInfo.giftInfo.giftListUrl);
         }
     }
 
